The tagging half of emitTransition is hard to read and to change. For each of the four collections it repeats two nearly identical label and description expressions, so the same long builder appears eight times plus once more for untagged nodes. A node in several collections has its label, and in verbose mode its description, written once per match, and only the last write counts. The refinement union is rebuilt up to three times per edge. I want one clear choice of the winning tag and a single write of its label and description. The DOT output must stay exactly as it is today.

Right now emitTransition does two things for every outgoing edge. It adds the edge line to the owner's shared string set, and then it tags the target node. The edge part is compact enough. The tagging part is where the weight sits. There are four collections on owner.analysis: the initial formula, the union of the refinement map's values, the cover formula and the error formula. Each one gets a pair of if statements, one for non-verbose and one for verbose. Every branch builds the whole label through the same long chain of ArrowAssoc, StringBuilder and BoxesRunTime calls and stores it into GraphPrinter's nodeLabels. The verbose branches also store a description into nodeDescriptions. After those eight branches comes a ninth block for a target found in none of the collections.

Precedence is never written down anywhere in that code. It only follows from the order of the writes. A node in the initial formula and in the cover formula gets its BLK label first, and then the ERR branch replaces that label for the same key. The header comment states this: the last matching test wins, so OLD beats ERR, ERR beats EXP and EXP beats BLK. A reader has to work that out by comparing eight long lines, which differ only in the three-letter tag and in whether the tail is the alias or the formatted formulas. The code itself hides what it decides.

There is also repeated work. The refinement union is built with a foldLeft over getRefinementMap().values() starting from an empty Set. That happens in both EXP conditions and once more in the untagged condition, where the fold uses MergeFacts instead of UnionFacts. Because of the && ordering, the verbose flag is only checked after the fold, so both EXP folds always run, and the untagged one runs too unless the node is in the initial formula. So for most edges the same union is built three times, and this happens for every edge TransitionEmitter hands over through edges.foreach.

My plan is to separate deciding from writing. A small private method picks the tag for the target: "OLD", "ERR", "EXP" or "BLK", or null when the node is in none of the collections. The tagging part of emitTransition then builds the label once and writes it once. When the tag is null, it falls back to the plain label, and only in non-verbose mode.

The helper checks from the highest precedence down and returns at the first match. The old code checks from the lowest up and lets later writes override earlier ones. The final result is the same in both cases, but the top-down order says the precedence directly. It also means the refinement union is only built when neither the error formula nor the cover formula contains the node, and then at most once. I considered keeping the bottom-up order with a local variable that gets overwritten, which would mirror the old code more closely. But it would still build the union on every call, and it would keep precedence implicit, so I am not doing that.

Once the tag is a value, the label can be assembled with one StringBuilder. The old tagged labels all share the prefix alias, " , ", boxed depth alias, then ", BLK " or the same with another tag. I rebuild that as ", " followed by the tag and a space, which produces exactly the same characters. After that prefix, verbose mode appends the alias again as a string, and non-verbose mode appends formatFormulas of the node's formula view. These are the two tails the old branches use. In verbose mode the description is the tag, a space, the formatted formulas and a newline, keyed by the boxed Integer alias. The label keeps its String key. I keep those key types exactly as they are, because GraphPrinter reads the two maps and the keys differ on purpose.

The untagged case needs care, because its format is not a variant of the others. The old line appends the formatted formulas straight after the boxed depth alias, with no ", " separator between them. I keep that byte for byte. Tidying it would change the DOT output, and the task asks for the output to stay the same. The old untagged block also does nothing in verbose mode, so a node keeps whatever label it already had. I keep that by writing the plain label only in an else branch guarded by !owner.verbose.

The untagged test uses MergeFacts for its fold, and the EXP tests use UnionFacts. The method's own comment states that MergeFacts computes the same set as UnionFacts. That is what lets me drop the separate untagged test: "not tagged" now simply means the helper returned null, which is judged against the UnionFacts union. If the two folds could ever differ, this would change which nodes count as untagged. I take the comment at its word, but it still has to be checked that both classes really just union their inputs. MergeFacts itself stays as it is, and its constructor still accepts a TransitionLabeler. Nothing outside this class is touched.

Here is an example. Take a target with location alias 5 and depth alias 3 that sits in both the initial formula and the cover formula, in non-verbose mode, with formatFormulas giving f. Today nodeLabels gets "5" mapped to "5 , 3, BLK f", and then "5" mapped to "5 , 3, ERR f". The union is folded twice along the way. With the change, the helper returns "ERR" without folding at all, and nodeLabels gets "5" mapped to "5 , 3, ERR f" in a single write. In verbose mode both versions end with the label "5 , 3, ERR 5" and the description Integer 5 mapped to "ERR f" followed by a newline.

A second example is a node in no collection, alias 7 and depth alias 2. In non-verbose mode both versions store "7" mapped to "7 , 2f". In verbose mode neither version writes anything for it.

One difference does exist, but it cannot be seen in the final maps. The intermediate values that used to be written and then replaced in GraphPrinter's maps are simply never written now. Nothing reads those maps between the writes inside this method, so the final state of both maps after each call is unchanged. The edge line added to owner.state is untouched, and apply still returns BoxedUnit.UNIT.

The header comment currently says that each match overwrites the node's entry and that the last matching test wins. That stops being accurate once there is a single write, so I rewrite it to describe one chosen tag with the same precedence. The per-branch comments inside the method go away with the branches. Their content moves into one comment above the new write and into the helper's javadoc. That includes the label layout, the verbose split between label and description, and the different key types.

A test should pin down the precedence with nodes placed in pairs and triples of collections, in both modes. For example, a node in the refinement union and the error formula must end up OLD, and a node only in the initial formula must end up BLK. It should also cover the exact untagged non-verbose string without a separator, and check that the verbose untagged case leaves an earlier label in place. Finally, it should check that a verbose tagged node gets a description keyed by the Integer alias and ending in a newline.

@@ -1,10 +1,10 @@
 /*
  * Handles one outgoing edge for DOT output. emitTransition first adds the edge's text to the
  * owner's shared string set. It then tests the target node against four collections in
- * owner.analysis; each match overwrites that node's entry in GraphPrinter's global nodeLabels map
- * and, in verbose mode, its nodeDescriptions entry. Each write replaces the value for the same
- * key, so a node found in several collections ends with the tag of the last matching test: OLD
- * over ERR over EXP over BLK.
+ * owner.analysis and picks a single tag for it, by precedence OLD over ERR over EXP over BLK. That
+ * tag is written once to the node's entry in GraphPrinter's global nodeLabels map and, in verbose
+ * mode, to its nodeDescriptions entry. A node in none of the collections gets a plain label, and
+ * only in non-verbose mode.
  */
 package app.prolog;
 
@@ -45,6 +45,20 @@
    */
   private final int toNode;
 
+  /**
+   * Chooses the one tag for the target node, or null when it is in none of the four collections.
+   * The tests run from the highest precedence down, so OLD wins over ERR, ERR over EXP and EXP over
+   * BLK. The refinement map's values are folded with UnionFacts, starting from an empty set, into
+   * one set of nodes; that union is only built when neither OLD nor ERR applies.
+   */
+  private String tagFor(final AdjacentPair pair) {
+    if (owner.analysis.getErrorFormula().contains(pair.getNode())) return "OLD";
+    if (owner.analysis.getCoverFormula().contains(pair.getNode())) return "ERR";
+    if (((GenSetLike) owner.analysis.getRefinementMap().values().foldLeft(Predef$.MODULE$.Set().apply(Nil$.MODULE$), new UnionFacts(this))).contains(pair.getNode())) return "EXP";
+    if (owner.analysis.getInitialFormula().contains(pair.getNode())) return "BLK";
+    return null;
+  }
+
   public final void emitTransition(final AdjacentPair pair) {
 
     {
@@ -71,58 +85,26 @@
           .toString());
     }   // this is with the verbose boolean, we need to collect them for each state
 
-    // Non-verbose tags keep everything in the label: alias, " , ", depth alias, ", BLK " and then
-    // the node's formulas, for example "5 , 3, BLK ...".
-    if (owner.analysis.getInitialFormula().contains(pair.getNode()) && !owner.verbose) GraphPrinter.MODULE$.setNodeLabels(GraphPrinter.MODULE$.nodeLabels().$plus(Predef$ArrowAssoc$.MODULE$.$minus$greater$extension(Predef$.MODULE$.ArrowAssoc(BoxesRunTime.boxToInteger(pair.getNode().getLocationAlias()).toString()), (new StringBuilder()).append(pair.getNode().getLocationAlias()).append(" , ").append(BoxesRunTime.boxToInteger(pair.getNode().getDepthAlias())).append(", BLK ").append(GraphPrinter.MODULE$.formatFormulas(pair.getNode().getFormulaView())).toString())));
-    // Verbose mode keeps the label short by repeating the alias after the tag, and moves the
-    // formulas into nodeDescriptions. Descriptions are keyed by the Integer alias, while labels
-    // use its String form.
-    if (owner.analysis.getInitialFormula().contains(pair.getNode()) && owner.verbose) {
-      GraphPrinter.MODULE$.setNodeLabels(GraphPrinter.MODULE$.nodeLabels().$plus(Predef$ArrowAssoc$.MODULE$.$minus$greater$extension(Predef$.MODULE$.ArrowAssoc(BoxesRunTime.boxToInteger(pair.getNode().getLocationAlias()).toString()), (new StringBuilder()).append(pair.getNode().getLocationAlias()).append(" , ").append(BoxesRunTime.boxToInteger(pair.getNode().getDepthAlias())).append(", BLK ").append(BoxesRunTime.boxToInteger(pair.getNode().getLocationAlias()).toString()).toString())));
-      GraphPrinter.MODULE$.setNodeDescriptions(GraphPrinter.MODULE$.nodeDescriptions().$plus(Predef$ArrowAssoc$.MODULE$.$minus$greater$extension(Predef$.MODULE$.ArrowAssoc(BoxesRunTime.boxToInteger(pair.getNode().getLocationAlias())), (new StringBuilder()).append("BLK ").append(GraphPrinter.MODULE$.formatFormulas(pair.getNode().getFormulaView())).append("\n").toString())));
-    }
-
-    // The refinement map's values are folded with UnionFacts, starting from an empty set, into one
-    // set of nodes. This union is rebuilt at each test that uses it.
-    if (((GenSetLike) owner.analysis.getRefinementMap().values().foldLeft(Predef$.MODULE$.Set().apply(Nil$.MODULE$), new UnionFacts(this))).contains(pair.getNode()) && !owner.verbose) {
-      GraphPrinter.MODULE$.setNodeLabels(GraphPrinter.MODULE$.nodeLabels().$plus(Predef$ArrowAssoc$.MODULE$.$minus$greater$extension(Predef$.MODULE$.ArrowAssoc(BoxesRunTime.boxToInteger(pair.getNode().getLocationAlias()).toString()), (new StringBuilder()).append(pair.getNode().getLocationAlias()).append(" , ").append(BoxesRunTime.boxToInteger(pair.getNode().getDepthAlias())).append(", EXP ").append(GraphPrinter.MODULE$.formatFormulas(pair.getNode().getFormulaView())).toString())));
-    }
-
-    // Verbose EXP case, with the same label and description split as BLK.
-    if (((GenSetLike) owner.analysis.getRefinementMap().values().foldLeft(Predef$.MODULE$.Set().apply(Nil$.MODULE$), new UnionFacts(this))).contains(pair.getNode()) && owner.verbose) {
-      GraphPrinter.MODULE$.setNodeLabels(GraphPrinter.MODULE$.nodeLabels().$plus(Predef$ArrowAssoc$.MODULE$.$minus$greater$extension(Predef$.MODULE$.ArrowAssoc(BoxesRunTime.boxToInteger(pair.getNode().getLocationAlias()).toString()), (new StringBuilder()).append(pair.getNode().getLocationAlias()).append(" , ").append(BoxesRunTime.boxToInteger(pair.getNode().getDepthAlias())).append(", EXP ").append(BoxesRunTime.boxToInteger(pair.getNode().getLocationAlias()).toString()).toString())));
-      GraphPrinter.MODULE$.setNodeDescriptions(GraphPrinter.MODULE$.nodeDescriptions().$plus(Predef$ArrowAssoc$.MODULE$.$minus$greater$extension(Predef$.MODULE$.ArrowAssoc(BoxesRunTime.boxToInteger(pair.getNode().getLocationAlias())), (new StringBuilder()).append("EXP ").append(GraphPrinter.MODULE$.formatFormulas(pair.getNode().getFormulaView())).append("\n").toString())));
-    }
-
-    // Nodes in the cover formula are tagged ERR.
-    if (owner.analysis.getCoverFormula().contains(pair.getNode()) && !owner.verbose) {
-      GraphPrinter.MODULE$.setNodeLabels(GraphPrinter.MODULE$.nodeLabels().$plus(Predef$ArrowAssoc$.MODULE$.$minus$greater$extension(Predef$.MODULE$.ArrowAssoc(BoxesRunTime.boxToInteger(pair.getNode().getLocationAlias()).toString()), (new StringBuilder()).append(pair.getNode().getLocationAlias()).append(" , ").append(BoxesRunTime.boxToInteger(pair.getNode().getDepthAlias())).append(", ERR ").append(GraphPrinter.MODULE$.formatFormulas(pair.getNode().getFormulaView())).toString())));
-    }
-
-    // Verbose ERR case; it overwrites any BLK or EXP tag set above.
-    if (owner.analysis.getCoverFormula().contains(pair.getNode()) && owner.verbose) {
-      GraphPrinter.MODULE$.setNodeLabels(GraphPrinter.MODULE$.nodeLabels().$plus(Predef$ArrowAssoc$.MODULE$.$minus$greater$extension(Predef$.MODULE$.ArrowAssoc(BoxesRunTime.boxToInteger(pair.getNode().getLocationAlias()).toString()), (new StringBuilder()).append(pair.getNode().getLocationAlias()).append(" , ").append(BoxesRunTime.boxToInteger(pair.getNode().getDepthAlias())).append(", ERR ").append(BoxesRunTime.boxToInteger(pair.getNode().getLocationAlias()).toString()).toString())));
-      GraphPrinter.MODULE$.setNodeDescriptions(GraphPrinter.MODULE$.nodeDescriptions().$plus(Predef$ArrowAssoc$.MODULE$.$minus$greater$extension(Predef$.MODULE$.ArrowAssoc(BoxesRunTime.boxToInteger(pair.getNode().getLocationAlias())), (new StringBuilder()).append("ERR ").append(GraphPrinter.MODULE$.formatFormulas(pair.getNode().getFormulaView())).append("\n").toString())));
-    }
-
-    // Nodes in the error formula are tagged OLD; this is the last tag test, so OLD wins over the
-    // others.
-    if (owner.analysis.getErrorFormula().contains(pair.getNode()) && !owner.verbose) {
-      GraphPrinter.MODULE$.setNodeLabels(GraphPrinter.MODULE$.nodeLabels().$plus(Predef$ArrowAssoc$.MODULE$.$minus$greater$extension(Predef$.MODULE$.ArrowAssoc(BoxesRunTime.boxToInteger(pair.getNode().getLocationAlias()).toString()), (new StringBuilder()).append(pair.getNode().getLocationAlias()).append(" , ").append(BoxesRunTime.boxToInteger(pair.getNode().getDepthAlias())).append(", OLD ").append(GraphPrinter.MODULE$.formatFormulas(pair.getNode().getFormulaView())).toString())));
-    }
-
-    // Verbose OLD case, with the same layout as the other verbose tags.
-    if (owner.analysis.getErrorFormula().contains(pair.getNode()) && owner.verbose) {
-      GraphPrinter.MODULE$.setNodeLabels(GraphPrinter.MODULE$.nodeLabels().$plus(Predef$ArrowAssoc$.MODULE$.$minus$greater$extension(Predef$.MODULE$.ArrowAssoc(BoxesRunTime.boxToInteger(pair.getNode().getLocationAlias()).toString()), (new StringBuilder()).append(pair.getNode().getLocationAlias()).append(" , ").append(BoxesRunTime.boxToInteger(pair.getNode().getDepthAlias())).append(", OLD ").append(BoxesRunTime.boxToInteger(pair.getNode().getLocationAlias()).toString()).toString())));
-      GraphPrinter.MODULE$.setNodeDescriptions(GraphPrinter.MODULE$.nodeDescriptions().$plus(Predef$ArrowAssoc$.MODULE$.$minus$greater$extension(Predef$.MODULE$.ArrowAssoc(BoxesRunTime.boxToInteger(pair.getNode().getLocationAlias())), (new StringBuilder()).append("OLD ").append(GraphPrinter.MODULE$.formatFormulas(pair.getNode().getFormulaView())).append("\n").toString())));
-    }
-
-    // An untagged target gets a plain label, made of alias, depth alias and formulas, only in
-    // non-verbose mode; in verbose mode it keeps any label it already had. This union uses
-    // MergeFacts, which computes the same set as UnionFacts.
-    if (!owner.analysis.getInitialFormula().contains(pair.getNode())
-      && !((GenSetLike) owner.analysis.getRefinementMap().values().foldLeft(Predef$.MODULE$.Set().apply(Nil$.MODULE$), new MergeFacts(this)))
-      .contains(pair.getNode()) && !owner.analysis.getCoverFormula().contains(pair.getNode()) && !owner.analysis.getErrorFormula().contains(pair.getNode()) && !owner.verbose) {
+    // The target gets at most one tag, chosen by tagFor, and its label is written once. A tagged
+    // label is alias, " , ", depth alias, ", ", the tag and a space. Non-verbose mode then adds
+    // the node's formulas, for example "5 , 3, BLK ...". Verbose mode keeps the label short by
+    // repeating the alias after the tag, and moves the formulas into nodeDescriptions.
+    // Descriptions are keyed by the Integer alias, while labels use its String form.
+    final String tag = tagFor(pair);
+    if (tag != null) {
+      final StringBuilder label = (new StringBuilder()).append(pair.getNode().getLocationAlias()).append(" , ").append(BoxesRunTime.boxToInteger(pair.getNode().getDepthAlias())).append(", ").append(tag).append(" ");
+      if (owner.verbose) {
+        label.append(BoxesRunTime.boxToInteger(pair.getNode().getLocationAlias()).toString());
+      } else {
+        label.append(GraphPrinter.MODULE$.formatFormulas(pair.getNode().getFormulaView()));
+      }
+      GraphPrinter.MODULE$.setNodeLabels(GraphPrinter.MODULE$.nodeLabels().$plus(Predef$ArrowAssoc$.MODULE$.$minus$greater$extension(Predef$.MODULE$.ArrowAssoc(BoxesRunTime.boxToInteger(pair.getNode().getLocationAlias()).toString()), label.toString())));
+      if (owner.verbose) {
+        GraphPrinter.MODULE$.setNodeDescriptions(GraphPrinter.MODULE$.nodeDescriptions().$plus(Predef$ArrowAssoc$.MODULE$.$minus$greater$extension(Predef$.MODULE$.ArrowAssoc(BoxesRunTime.boxToInteger(pair.getNode().getLocationAlias())), (new StringBuilder()).append(tag).append(" ").append(GraphPrinter.MODULE$.formatFormulas(pair.getNode().getFormulaView())).append("\n").toString())));
+      }
+    } else if (!owner.verbose) {
+      // An untagged target gets a plain label, made of alias, depth alias and formulas, only in
+      // non-verbose mode; in verbose mode it keeps any label it already had.
       GraphPrinter.MODULE$.setNodeLabels(GraphPrinter.MODULE$.nodeLabels().$plus(Predef$ArrowAssoc$.MODULE$.$minus$greater$extension(Predef$.MODULE$.ArrowAssoc(BoxesRunTime.boxToInteger(pair.getNode().getLocationAlias()).toString()), (new StringBuilder()).append(pair.getNode().getLocationAlias()).append(" , ").append(BoxesRunTime.boxToInteger(pair.getNode().getDepthAlias())).append(GraphPrinter.MODULE$.formatFormulas(pair.getNode().getFormulaView())).toString())));
     }
 
